The instructions screen trusts whatever step number it is started with. If the "step" extra is outside 1 to 12 (for example 0, -1 or 13), the title reads "Step 13: " while the first two instruction lines show the layout's own placeholder text instead of real instructions. That looks broken to a user and hides a caller mistake behind a half-filled screen. An unknown step number should be handled the way a missing one already is: the screen shows step 1 with its real title and text. Steps 1 to 12 must behave exactly as they do now.

Today onCreate reads the step with getIntent().getIntExtra("step", 1) and keeps any int it gets. The comment beside that read says so directly: numbers outside 1 to 12 land in the default case. The title is then built from that raw number, and the switch fills the text views per step.

The default branch makes inst1 and inst2 VISIBLE and hides inst3 and inst4, but it never calls setText. The two visible views keep whatever text the layout gives them, which is almost certainly designer placeholder text and not instructions. So for step 13 the screen reads "Step 13: " above two lines that mean nothing. For step 0 or -1 it is the same, with an even stranger title. A missing extra, by contrast, is handled well, because the fallback of 1 gives a real step. The fault is that an out-of-range value gets weaker treatment than no value at all.

The fix I want is to check the number once, right after reading it, and replace anything outside the supported range with the first step. That puts the out-of-range case on the same footing as the missing-extra case, which is the only fallback rule this screen already has. I will give the range named bounds, FIRST_STEP and LAST_STEP, as package-level constants beside the step field. That way the check, the getIntExtra fallback and the field's initial value all state the same limits instead of repeating 1 and 12. The field's own comment says it starts at 1 and is always overwritten. It needs rewording so it says onCreate always leaves a value between the two bounds.

I considered two other fixes that the current code suggests. One is to keep the raw number in the title and have the default branch hide every instruction view. That leaves "Step 13: " above an empty body, which is honest but still useless, and the screen still names a step that does not exist. The other is to clamp to the nearest bound, so 13 would become 12 and -3 would become 1. That is arbitrary in a different way: a bad caller value is no more likely to mean the last step than the first. It would also add a second fallback rule beside the existing one. Closing the screen with finish() is worse still, because the user would tap a step and see nothing happen. Falling back to step 1 is the smallest rule that matches what already happens when the extra is absent.

Since the check runs before the title is set, the title and the switch both see the corrected value. Nothing can now reach the old default branch, and its comment, which describes showing the layout's text for step 13, would become false. I will remove that branch and attach the default label to case 1. Any value that somehow slips past the check, for example if the bounds are later changed without adding a case, then gets step 1's real lines rather than placeholder text. In Java a default label may share a group with a case label, so case 1 and default can sit together above the same statements and the same break.

The class header also describes onCreate as reading the number and writing it into the title. That needs a clause saying the number falls back to step 1 when it has no instructions, so the description of the screen's flow stays true. The switch's own comment still holds as written. Steps 5, 6 and 7 show four lines, step 10 shows three and the rest of 1 to 12 show two, and I am not touching any of those cases.

Here are two examples. With step 13 the current lines give the title "Step 13: ", inst1 and inst2 visible with layout text, and inst3 and inst4 GONE. The new lines set step to 1 before the title, so the title is "Step 1: ", inst1 and inst2 carry step1_inst1 and step1_inst2, and inst3 and inst4 are GONE. With step 10 both versions give "Step 10: " and three filled lines with inst4 GONE, because 10 is within the bounds and the check leaves it alone. Step 1 and step 12 are the inclusive edges and must also pass through unchanged. The comparison is strictly less than FIRST_STEP or strictly greater than LAST_STEP, so both edges are kept.

Behaviour changes that a caller would notice are limited to out-of-range extras. Such an intent now produces a step 1 screen, and the step field holds 1 rather than the raw number. The Up button handling in onOptionsItemSelected and the call to setDisplayHomeAsUpEnabled at the end of onCreate are untouched, so the check in the test that the display-home-as-up option is set still holds.

A test should pin down the following. Launching with step 13, 0 and -1 each yields the title "Step 1: " and exactly the two step 1 lines, with inst3 and inst4 GONE, and the activity's step field equals 1. Launching with step 12 still yields "Step 12: " and its two lines, which guards the upper edge. Launching with no extra still yields step 1, unchanged. The existing helper that asserts the visible lines fits these cases directly. Any current test that expected placeholder text or a "Step 13: " title for an unknown step would need its expectation updated, because that output is exactly the fault being fixed.

I am leaving the rest alone. The text lookups still go through getApplicationContext().getResources(), the title keeps its trailing colon and space, and the per-step cases stay as they are, because none of that is part of this fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the written instructions for one numbered step, chosen by the "step" int extra on the
- * Intent that started this screen. onCreate reads that number, writes it into the title, then
- * fills up to four text views with that step's string resources and hides the ones the step does
- * not use. The action bar's Up button is enabled at the end of onCreate, and onOptionsItemSelected
- * closes the screen when it is pressed.
+ * Intent that started this screen. onCreate reads that number, falls back to step 1 when the
+ * number has no instructions, writes the result into the title, then fills up to four text views
+ * with that step's string resources and hides the ones the step does not use. The action bar's Up
+ * button is enabled at the end of onCreate, and onOptionsItemSelected closes the screen when it is
+ * pressed.
  */
 package com.fenroria.sunsalutations;
 
@@ -16,9 +17,17 @@
 public class InstructionsActivity extends AppCompatActivity {
 
 	/**
-	 * Starts at 1, but onCreate always replaces it with the value read from the Intent.
+	 * Lowest and highest step numbers that have instructions. A requested step outside this range
+	 * is replaced by FIRST_STEP, the same step shown when no step is requested at all.
 	 */
-	int step = 1;
+	static final int FIRST_STEP = 1;
+	static final int LAST_STEP = 12;
+
+	/**
+	 * Starts at FIRST_STEP, but onCreate always replaces it with a value from FIRST_STEP to
+	 * LAST_STEP, based on the number read from the Intent.
+	 */
+	int step = FIRST_STEP;
 	TextView title;
 	TextView inst1;
 	TextView inst2;
@@ -32,10 +41,14 @@
 		// find no views.
 		setContentView(R.layout.activity_instructions);
 
-		// When the Intent carries no "step" extra, getIntExtra returns the fallback 1, so step 1
-		// is shown. Any int is passed through unchanged; numbers outside 1 to 12 land in the
-		// default case.
-		step = getIntent().getIntExtra("step", 1);
+		// When the Intent carries no "step" extra, getIntExtra returns the fallback FIRST_STEP, so
+		// step 1 is shown. A number outside FIRST_STEP to LAST_STEP has no instructions, so it is
+		// treated the same way; otherwise the title would name a step whose lines are never filled
+		// in and the screen would show the layout's own placeholder text.
+		step = getIntent().getIntExtra("step", FIRST_STEP);
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			step = FIRST_STEP;
+		}
 
 		title = findViewById(R.id.title);
 		inst1 = findViewById(R.id.inst1);
@@ -52,7 +65,10 @@
 		// take up no space. Text for each line comes from a resource named after the step and
 		// line, such as step10_inst3.
 		switch(step) {
+			// Any step the range check above lets through without a case of its own lands here
+			// too, so the screen never shows a step without its text.
 			case 1:
+			default:
 				inst1.setVisibility(View.VISIBLE);
 				inst1.setText(getApplicationContext().getResources().getString(R.string.step1_inst1));
 				inst2.setVisibility(View.VISIBLE);
@@ -152,15 +168,6 @@
 				inst1.setText(getApplicationContext().getResources().getString(R.string.step12_inst1));
 				inst2.setVisibility(View.VISIBLE);
 				inst2.setText(getApplicationContext().getResources().getString(R.string.step12_inst2));
-				inst3.setVisibility(View.GONE);
-				inst4.setVisibility(View.GONE);
-				break;
-			// For an unknown step such as 13, the first two views are made visible but no text is
-			// set, so they show whatever text the layout gives them. The title still shows the
-			// number, here "Step 13: ".
-			default:
-				inst1.setVisibility(View.VISIBLE);
-				inst2.setVisibility(View.VISIBLE);
 				inst3.setVisibility(View.GONE);
 				inst4.setVisibility(View.GONE);
 				break;
